The file authenticator parses its credentials file once, when it is built, and never looks at it again. Adding a user, changing a password, adjusting roles or removing an account therefore has no effect until the authenticator is recreated, which in practice usually means a restart. Administrators expect edits to the credentials file to be honoured on the next login attempt. The authenticator should notice that the file has changed, including being created or deleted, and use its current contents. Unchanged files should not be parsed again on every login.

Today the constructor works out where the credentials file lives. That is either confFolder/credentials or the explicit override path on confFolder's file system. It passes that path straight to read and stores the resulting map in a final users field. The path itself is not kept. authenticate then does users.get(name) against that frozen map. The class comment even says that the file is never reread and that edits only take effect in a newly built instance. That is the gap. The object that owns the file has no memory of where the file is, so it cannot look at it again.

Here is a concrete case. Suppose the file holds only alice when the instance is built. An administrator then appends a line for bob. With the current lines, an attempt as bob finds no entry in the map and returns AuthenticationResult.unknown(), and it keeps doing so until something builds a new FileAuthenticator. The same holds in the other direction. If alice's line is deleted, her old password keeps authenticating her with her old roles.

I want the authenticator to follow the file. First, it has to remember the resolved path. I will keep it in a final credentials field, set to null when there is no configuration folder, because in that case no users ever exist and there is nothing to watch. Second, it needs something cheap that tells it whether the file changed since the last parse. The file's last-modified time serves well. Files.getLastModifiedTime is a single metadata query, and it works on whatever file system the path belongs to, which matters because the override path is built through confFolder.getFileSystem().

I considered a few other ways. Rereading the file on every authenticate call would be simplest. But every login would then pay for a full parse, and read calls SSHA.decode for every non-comment line with at least two fields, so that cost grows with the number of users. A WatchService or a timer thread would pick up changes without any work on the login path. But this class has no lifecycle hook to start or stop a thread. A background watcher would outlive the instance, and on some file systems it is not supported at all. Checking the stamp lazily, just before the lookup, keeps everything inside authenticate and adds no threads. It also means a change is seen exactly when it matters, on the next login attempt.

The map and its stamp must change together. Otherwise a reader could pair a new stamp with an old map and never reload. So I replace the users field with a volatile reference to a small immutable holder, Snapshot, which carries the FileTime seen at the read and the map produced by it. Because the holder is published through a volatile write and the HashMap inside it is never touched again, concurrent readers can use it without locking.

The check goes into a private currentUsers method. When credentials is null it returns the snapshot's map directly. Otherwise it takes the current stamp and compares it with the snapshot's stamp using Objects.equals, so that null on either side counts properly. If they match, the map is returned as is. If they differ, it enters a synchronized block, checks the snapshot again, and only then parses the file and installs a new snapshot. Several threads that notice the same change at once therefore cause a single parse, not one each.

The order of stamp and read is deliberate, both in the constructor and in the reload. I take the stamp first and read afterwards. If the file is rewritten while it is being parsed, the stored stamp is older than the file, so the next lookup sees a difference and parses again. The reverse order could pair a half-written parse with the final stamp and keep it indefinitely. For the same reason, a thread that stores a stamp that is already stale does no harm. The mismatch just causes one more parse on the following call.

Creation and deletion of the file come out of the same comparison. The stamp helper returns null when getLastModifiedTime throws an IOException, and a missing file raises NoSuchFileException, which is an IOException. Take the file that was absent at construction. Its stamp is null and read returns an empty map, because read already checks Files.exists. Once the file appears, its stamp is a real FileTime, so the next lookup reads it. If the file is later deleted, the stamp turns back to null, the comparison fails, and read returns an empty map, so alice becomes unknown. That matches how the constructor treats a missing file today, so a deleted file now means the same thing whether it was missing at startup or removed later.

One edge case is a stamp that cannot be queried while the file itself can still be read. In that case the snapshot would store null and keep that map until the stamp becomes readable again. Another is a file rewritten twice within the file system's timestamp resolution. Its second version could go unnoticed until the next modification. I accept both: editing a credentials file by hand does not produce sub-second bursts of writes, and the next touch of the file fixes either case. The existing behaviour of read is unchanged. An IOException mid-file still keeps the users parsed so far, and a later line for the same name still replaces an earlier one.

The lockout logic in handleLoginAttempts keys LOGIN_CACHE entries by user name only and is unaffected. A reload does not clear a running lock, so changing a locked user's password in the file does not lift the lock before lockDuration allows it. That is what I want, because the lock is about attempts and not about a particular password. A user removed from the file is now answered with unknown before the lockout check, exactly like any other unknown name, and any stale cache entry for that name simply expires.

Several comments have to follow the code. The class comment's last sentence describes the file as never reread, and it must instead explain the modification-time check. The javadoc on the old users field, which says the map is built once in the constructor, gives way to descriptions of credentials and snapshot. I also add a short note at the lookup in authenticate saying that users come from the latest version of the file. The constructor still assigns every final field in both branches: credentials is null with an empty snapshot, or it is the resolved path with the first parse.

Two imports are needed, java.nio.file.attribute.FileTime for the stamp and java.util.Objects for the null-safe comparison. Nothing public changes. The constructor signature, its injection names and authenticate's contract stay the same, and the credentials file format is read by the same read method.

A test should pin down the reload itself. Write a file containing alice at a fixed modification time and build the authenticator. Then rewrite the file so that it contains bob, and set a later modification time explicitly with Files.setLastModifiedTime so the test does not depend on timestamp granularity. bob should then authenticate and alice should be unknown. A second case deletes the file and expects unknown for everyone. A third starts with no file, creates it, and expects the new user to be found. A last check leaves the file untouched across several calls and confirms that the results stay stable.

@@ -4,8 +4,9 @@
  * FileUser entries. authenticate asks the callback handler for name, password and identity domain,
  * looks up the user and checks the password. When a positive attempt limit is set,
  * handleLoginAttempts counts failures per user name in the shared LoginCache.LOGIN_CACHE, and it
- * can refuse even a correct password while a lock is active. The file is never reread, so edits
- * only take effect in a newly built instance.
+ * can refuse even a correct password while a lock is active. Before each lookup the file's
+ * modification time is compared with the one seen at the last read, and the whole file is parsed
+ * again when it differs, so edits take effect without building a new instance.
  */
 package oracle.dbtools.auth.file;
 
@@ -16,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,10 +58,16 @@
      */
     private final int maxAttempts;
     /**
-     * Built once in the constructor and only read afterwards; keys are user names exactly as
-     * written in the file.
-     */
-    private final Map<String, FileUser> users;
+     * Location of the credentials file, or null when no configuration folder was supplied, in
+     * which case no users ever exist.
+     */
+    private final Path credentials;
+    /**
+     * The users parsed from credentials together with the file's modification time at that read.
+     * Replaced as a whole when the file changes; keys are user names exactly as written in the
+     * file.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * Matches the whole line, so a '#' after leading whitespace also marks a comment, but a '#'
@@ -79,7 +88,8 @@
         // Without a configuration folder no users exist, so every authenticate call returns
         // unknown.
         if (confFolder == null) {
-            users = Collections.emptyMap();
+            this.credentials = null;
+            this.snapshot = new Snapshot(null, Collections.<String, FileUser>emptyMap());
         }
         else {
             Path credentials = confFolder.resolve(CREDENTIALS);
@@ -89,8 +99,10 @@
                 // against confFolder; it only shares confFolder's file system.
                 credentials = confFolder.getFileSystem().getPath(credentialsPath);
             }
-            Map<String, FileUser> users = read(credentials);
-            this.users = users;
+            this.credentials = credentials;
+            // The stamp is taken before reading, so a change made during the read is picked up
+            // on the next lookup.
+            this.snapshot = new Snapshot(stamp(credentials), read(credentials));
         }
         this.maxAttempts = maxAttempts;
         this.lockDuration = lockDuration;
@@ -120,7 +132,8 @@
         char[] pwd = p.getPassword();
         // Unknown names, including a null name, return here before the lockout check, so they
         // never create LOGIN_CACHE entries.
-        FileUser user = users.get(name);
+        // Users come from the latest version of the credentials file.
+        FileUser user = currentUsers().get(name);
         if (user == null) {
             return AuthenticationResult.unknown();
         }
@@ -193,6 +206,56 @@
         }
         // null tells authenticate to continue with the normal valid or invalid result.
         return null;
+    }
+
+    /**
+     * Returns the users of the credentials file as it is now. When the file's modification time
+     * differs from the one recorded at the last read, including the file appearing or
+     * disappearing, the file is parsed again and the result replaces the previous snapshot.
+     * Concurrent callers that see the same change read the file only once.
+     */
+    private Map<String, FileUser> currentUsers() {
+        Snapshot current = snapshot;
+        if (credentials == null) {
+            return current.users;
+        }
+        FileTime stamp = stamp(credentials);
+        if (Objects.equals(stamp, current.stamp)) {
+            return current.users;
+        }
+        synchronized (this) {
+            current = snapshot;
+            if (!Objects.equals(stamp, current.stamp)) {
+                current = new Snapshot(stamp, read(credentials));
+                snapshot = current;
+            }
+        }
+        return current.users;
+    }
+
+    /**
+     * Modification time of the file, or null when it does not exist or cannot be queried.
+     */
+    private static FileTime stamp(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One parse of the credentials file; never modified after construction.
+     */
+    private static final class Snapshot {
+        private final FileTime stamp;
+        private final Map<String, FileUser> users;
+
+        Snapshot(FileTime stamp, Map<String, FileUser> users) {
+            this.stamp = stamp;
+            this.users = users;
+        }
     }
 
     /**
